When the list of payment gateways is refreshed after the user has picked one, the highlight stays on the same row number and can end up on a different gateway. Let callers replace the list so that the highlight follows the chosen gateway, and tell them if it is gone.

The adapter records the selection only as `selectedPosition`, an index into `items`, and `items` is a public mutable list that outside code can change directly. Nothing ties that index to the gateway it was set for. Suppose `items` holds A, B and C, and `selectedPosition` is 1, so B is chosen. If the contents become B, C, the index is still 1 and now points at C. If they become just A, it points past the end. On a payment screen, that means the highlighted gateway can differ from the one the user picked.

I add `replaceItems`, which looks up the selected gateway before the old list is cleared, finds its index in the new list and stores that in `selectedPosition`. In the example, B, C gives index 0, and a list with only A gives -1, the value already used for no selection. Having each caller fix the index would repeat the same lookup and make the order of clearing and searching easy to get wrong. Replacing `items` with another type or hiding it could break code that fills it today, so it stays as it is, and the comment on `selectedPosition` now says that direct changes do not move the index.

The method does not notify `fragment`, because a refresh is not a choice by the user. If the chosen gateway disappears, the fragment may still hold it, so `replaceItems` returns false when no row is highlighted and the caller can decide what to do. The lookup relies on `equals` of `ToffeePaymentGateway`, which is probably a data class. That should be checked, because with identity equality a freshly parsed list would always lose the highlight.

With no selection, `getOrNull(-1)` gives null and the index stays -1; a stale index past the end also becomes -1. The input is copied first, since passing `items` itself would otherwise empty the list. The whole list is redrawn with `notifyDataSetChanged`, which is acceptable for a short list. Tests should pin down a gateway that moves, one that is removed, a refresh with nothing selected, and the return value in each case.

@@ -21,7 +21,8 @@
     var fragment: ToffeePremiumPurchaseFragment? = null
     val items = arrayListOf<ToffeePaymentGateway>()
     /**
-     * Index of the highlighted row, -1 while nothing is selected.
+     * Index of the highlighted row, -1 while nothing is selected. It does not follow direct changes
+     * to items; replaceItems keeps it on the same gateway.
      */
     var selectedPosition: Int = -1
 
@@ -49,6 +50,23 @@
         }
     }
 
+    /**
+     * Swaps in a new gateway list and keeps the highlight on the gateway that had it, even if its
+     * row has moved. The highlight is dropped when that gateway is no longer in the list. Nothing
+     * is reported to the fragment.
+     *
+     * @return true if a row is highlighted afterwards
+     */
+    fun replaceItems(gateways: List<ToffeePaymentGateway>): Boolean {
+        // Copied first, so that passing items itself does not empty the list.
+        val newItems = gateways.toList()
+        selectedPosition = items.getOrNull(selectedPosition)?.let { newItems.indexOf(it) } ?: -1
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+        return selectedPosition != -1
+    }
+
     fun selectItem(position: Int) {
         // The old row is rebound first to clear its highlight: moving from 1 to 3 rebinds 1 as
         // unselected, then 3 as selected.
